When the request for the next live room fails, the channel countdown ends and never starts again. A short network drop at that moment can leave an audience member in a room the channel has moved on from, unless the room is bound again or a pushed message arrives.

A failed request should be tried again a few times, with a longer wait each time, and then given up so the server is not polled endlessly. A failure must not revive polling that has since been cancelled, replaced by a newer countdown or superseded by another room. Successful answers keep working as they do now.

Polling for the next room is a chain in which each link depends on the one before. A countdown ends, `fetchNextLive` sends a request, and the answer either starts the next countdown or leads to a switch. The answer is therefore the only thing that keeps the chain going, and the present callback drops it silently when it is not usable.

The cause is in the runnable that the callback posts to the main looper. It casts `obj` with `as? NextVideoInfo` and calls `handleNextInfo` only when the cast succeeds. There is no other branch, and the comment above it says that `rc` is not checked and that anything else is ignored. So a lost connection and a rejected request both end in the same place: nothing more is scheduled.

Take a request that comes back with `rc` 2 and a null `obj`. Under the present lines the cast gives null, the `let` block is skipped and the runnable returns. Under the new lines the same result reaches `handleFetchFailure`. With `fetchFailures` at 0 it computes a wait of 10 seconds, raises the count to 1 and calls `startCountdown(10)`, so the next request goes out once that countdown ends.

If the failures continue, the second one waits 20 seconds and the third waits 40, because the base is shifted left by the number of failures so far. On the fourth failure in a row `fetchFailures` is already 3, which is not below `MAX_FETCH_RETRY`, and the function returns without scheduling anything. That makes four requests at most: the regular one and three retries. After that the behaviour is what it is today, and polling waits for the room to be bound again.

I reuse `startCountdown` for the wait instead of posting a delayed runnable of my own. The presenter already has one timer with one way to cancel it, and a retry is simply another countdown that ends in `fetchNextLive`. `startCountdown` also adds a random delay, which matters more here than usual: if the server has trouble, many clients in the same channel probably fail at about the same moment, and they should not all return together.

Sending the request again at once would be simpler, but it would probably meet the same outage and use up the attempts within moments. Retrying without a limit would keep every open room polling a server that may be refusing the request for a good reason. A small limit with growing waits covers a short network drop and still stops. I keep both numbers as private constants, since a constructor parameter would touch every place that builds the presenter for a value that nobody has a reason to vary yet.

The harder part is a failure that arrives late. While a request is in flight, the room can be rebound or someone can call `cancelCountdown`, and a retry would then bring back polling that was meant to stop. To tell these cases apart I add a counter, `pollSerial`, that `cancelCountdown` advances every time. `fetchNextLive` remembers its value when it sends the request, and `handleFetchFailure` does nothing if the counter has moved since. For example, if a request goes out at serial 7 and `cancelCountdown` then moves it to 8, the failure carrying 7 is ignored.

Starting a new countdown should also go through `cancelCountdown`, so a running countdown makes older failures stale too. This settles the case of two overlapping requests that both fail. The first failure starts the retry countdown and moves the serial, and the second finds a different value and returns, so the pair costs one attempt instead of two. Pushed leave and enter messages cancel the countdown in the same way, which I still want to confirm while making the change.

`bindVideoInfo` needs its own step. When the new room has no union info, it passes -1 to `startCountdown`, which returns early, as the comment there says, and so probably never reaches the cancel call. A failure belonging to the previous room would then still look current. I therefore advance `pollSerial` in `bindVideoInfo` itself and set `fetchFailures` back to 0, so that each bound room begins with a full set of retries. When a countdown does start, the serial may move twice, which is harmless because only equality is compared.

Successful answers keep their path. A `NextVideoInfo` still goes to `handleNextInfo` whatever `rc` says and whatever the serial is, because filtering late successes would be a separate change in behaviour. The only addition is that a success sets `fetchFailures` to 0, so the limit counts failures in a row and not over a whole evening in one room. An answer that tells the client to stop is still a `NextVideoInfo`, so it is never mistaken for a failure. The check that returns when `viewRef` holds no listener stays first, so a destroyed presenter does not schedule a retry either.

I decide on the missing `NextVideoInfo` and not on particular `rc` values. The meaning of the codes for transport errors is set by the HTTP layer, and what the chain needs to continue is the parsed object. The cost is that a deliberate refusal by the server is also retried three times, which I accept given the limit. The comment that says other results are ignored becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about failed requests.

A test should drive the callback with a fake result and a controllable clock. It should pin down that one failure followed by a success leads to a second request and then normal polling, that four failures in a row produce no fifth request, and that a success in between restores all three retries. It should also check that a failure delivered after `cancelCountdown`, after `bindVideoInfo` with a room without union info, or after `destroy` starts no countdown.

@@ -5,8 +5,9 @@
  * expireTime shows advance tips, and zero carries out the leave or enter. bindVideoInfo parses the
  * room's union info and starts a randomized countdown. When that countdown ends, fetchNextLive
  * asks the server for the next room, and handleNextInfo either restarts the countdown or makes
- * playVideo post a delayed switch. destroy unregisters, drops the listener and clears the timer
- * and pending posts, so nothing may reach getView afterwards.
+ * playVideo post a delayed switch. When the request fails, handleFetchFailure restarts the
+ * countdown with a growing wait, a limited number of times in a row. destroy unregisters, drops
+ * the listener and clears the timer and pending posts, so nothing may reach getView afterwards.
  */
 package app.guild.channel.callback
 
@@ -35,6 +36,18 @@
  */
 class GuildChannelPresenter(listener: GuildChannelListener?,
                             private val isHost: Boolean, vid: String?, uid: String?, uname: String?) {
+
+    companion object {
+        /**
+         * 请求下次直播信息连续失败时的最大重试次数
+         */
+        private const val MAX_FETCH_RETRY = 3
+        /**
+         * 首次重试的等待秒数, 之后每次翻倍
+         */
+        private const val FETCH_RETRY_BASE_SECONDS = 10L
+    }
+
     /**
      * Held weakly so the presenter does not keep the listener alive; destroy clears and nulls it.
      */
@@ -71,6 +84,18 @@
      * 防止重复显示切换直播间提示
      */
     private var switchTipPending = false
+
+    /**
+     * Failed next-live requests in a row; a successful answer or a newly bound room sets it back
+     * to 0.
+     */
+    private var fetchFailures = 0
+    /**
+     * Moves on whenever the countdown is cancelled or replaced, or a room is bound. A request
+     * remembers the value it was sent with, so a late failure cannot revive abandoned polling.
+     */
+    private var pollSerial = 0
+
     /**
      * Registers as soon as the presenter is built; the isRegistered check in init prevents a
      * second registration if init is called again.
@@ -98,7 +123,11 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stops the running countdown; a request already in flight is not retried if it fails later.
+     */
     fun cancelCountdown() {
+        pollSerial++
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -226,6 +255,10 @@
         uid = info.userId ?: ""
         hostName = info.uname ?: ""
         channelInfo = UnionInfo.parseUnionInfo(info.unionRoom)
+        // Done here as well as in cancelCountdown, because a negative expire never gets that far
+        // and a failure for the previous room must not start polling for this one.
+        pollSerial++
+        fetchFailures = 0
         // With no union info the value is -1, so startCountdown returns and polling never starts.
         startCountdown(channelInfo?.expire ?: -1)
         // The audience tip is shown at most once until handleLeaveMessage or handleNextInfo with
@@ -266,16 +299,22 @@
     fun fetchNextLive() {
         channelInfo?.let {
             val tuid =UserSession.getInstance().userId
+            val serial = pollSerial
             val request = NextLiveRequest(tuid, vid, uid, it.unionId, it.index, it.date)
             request.setCallback(object : ResultCallback {
                 override fun onResult(rc: Int, obj: Any?) {
                     // The result is posted to the main looper; it is dropped if the listener is
-                    // gone, rc is not checked, and anything other than a NextVideoInfo is ignored.
+                    // gone, rc is not checked, and anything other than a NextVideoInfo counts as
+                    // a failed request.
                     handler?.post(object : Runnable {
                         override fun run() {
                             if (viewRef?.get() == null) return
-                            (obj as? NextVideoInfo)?.let {
-                                handleNextInfo(it)
+                            val nextInfo = obj as? NextVideoInfo
+                            if (nextInfo != null) {
+                                fetchFailures = 0
+                                handleNextInfo(nextInfo)
+                            } else {
+                                handleFetchFailure(serial)
                             }
                         }
                     })
@@ -337,6 +376,22 @@
     }
 
     /**
+     * 请求下次直播信息失败: 在限定次数内延迟重试, 避免一次失败就停止轮询
+     */
+    private fun handleFetchFailure(serial: Int) {
+        // The countdown was cancelled or replaced, or another room was bound, after this request
+        // was sent.
+        if (serial != pollSerial) return
+        // Out of retries: polling stays stopped until a countdown is started again from outside,
+        // normally by bindVideoInfo.
+        if (fetchFailures >= MAX_FETCH_RETRY) return
+        // Waits 10, 20 and then 40 seconds; startCountdown adds its random delay on top.
+        val retryDelay = FETCH_RETRY_BASE_SECONDS shl fetchFailures
+        fetchFailures++
+        startCountdown(retryDelay)
+    }
+
+    /**
      * 处理下次直播信息: expire 为 0 时切播, 大于 0 时重新倒计时
      */
     fun handleNextInfo(info: NextVideoInfo?) {
